The content metadata builder only takes the default bitrate in Kbps. Players and stream manifests usually report bitrate in bits per second, so every caller has to convert by hand, and integer division quietly truncates. The builder should accept bits per second directly and round to the nearest Kbps.

The builder's `defaultBitrateKbps(int)` stores whatever int it gets into `defaultBitrateKbps`, and `build()` passes that value on unchanged. The class takes no bitrate in any other unit. A caller holding a bitrate in bits per second, which is the usual unit from a player or a manifest, has to write the conversion itself. The obvious `bps / 1000` truncates. With 2_999_000 bps it gives 2999, which is fine, but 2_999 bps gives 2 when 3 is closer.

I want a second builder setter, `defaultBitrateBps(long)`, that writes the same `defaultBitrateKbps` field. That way the built object, its getter, `equals` and `hashCode` all stay as they are, and no new field is stored. A separate class-level unit option would touch every part of the value class for what is only an input convenience. The parameter is a `long` so that bit rates above roughly 2.1 Gbps can still be passed in. The converted value is `Math.round(bps / 1000.0)`, clamped into the int range before the cast, so a huge input saturates at `Integer.MAX_VALUE` instead of wrapping. For example, 2_500_000 bps becomes 2500 Kbps, 1_499 bps becomes 1, and 499 bps becomes 0.

The existing setters do no range checking and store negatives as they are. For consistency the new setter does not reject negatives either; they convert the same way, so -1_500 bps rounds to -1. Both bitrate setters write one field, so whichever runs last wins. The Builder field comment currently speaks only of int setters storing values as given, so I'll extend it to describe the conversion and this last-call-wins rule. `ConvivaConfiguration` only receives built metadata objects, so nothing there changes.

A test should check that 2_500_000 bps builds metadata equal to `defaultBitrateKbps(2500)`. It should also check that 1_499 gives 1, 1_500 gives 2, and 499 gives 0. It should check that `Long.MAX_VALUE` gives `Integer.MAX_VALUE`, and that calling `defaultBitrateKbps` after `defaultBitrateBps` overrides it.

@@ -128,7 +128,9 @@
 
         /**
          * defaultBitrateKbps, duration and encodedFrameRate start at 0, and their setters store
-         * any int given, negatives included, without checking a range.
+         * any int given, negatives included, without checking a range. defaultBitrateBps also
+         * writes defaultBitrateKbps, rounding to the nearest Kbps and clamping to the int range;
+         * whichever bitrate setter is called last wins.
          */
         private int defaultBitrateKbps;
 
@@ -165,6 +167,16 @@
          */
         public Builder defaultBitrateKbps(int defaultBitrateKbps) {
             this.defaultBitrateKbps = defaultBitrateKbps;
+            return this;
+        }
+
+        /**
+         * Sets the default bitrate from a value in bits per second, rounded to the nearest Kbps.
+         * Results beyond the int range are clamped to it.
+         */
+        public Builder defaultBitrateBps(long defaultBitrateBps) {
+            long kbps = Math.round(defaultBitrateBps / 1000.0);
+            this.defaultBitrateKbps = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, kbps));
             return this;
         }
 
